After a score is stored, callers get back its row id but have no way to learn which rank that row holds in its mode. Renaming works by rank, so callers need that rank, and it must match the ordering the top list and renaming use.

Scores keep no rank column. A rank is only a position in the cursor that ranked returns: best score first, and for equal scores the lower _id first. insert hands back the new row's id. rename and topScores both work on positions in that ordering. So nothing links an id to a rank. A caller that wants to rename the score it just stored has to guess the rank. Comparing score values from topScores is not enough either, because Score carries no id, and two rows with the same score cannot be told apart.

I want a package-private lookup from a mode and a row id to a rank, counted from 1. It returns 0 when no row of that mode has the id. 0 is a good "not found" value because rename already ignores a rank of 0 or less, through its rank > 0 check. One option is a counting query with a selection like "score greater, or equal score with smaller _id". That would need the row's own score first, and it would repeat the tie-break in a second place. Walking the cursor from ranked keeps one ordering for all three operations, which is what the class header promises. I'll extend that header comment so it names the lookup.

Example: mode 1 has id 4 with 50, id 7 with 80 and id 9 with 80. ranked orders them 7, 9, 4. So the lookup gives 2 for id 9, 3 for id 4, and 0 for id 12. It also gives 0 for id 9 when asked under mode 2, since the query filters by mode. Today none of these can be asked at all. The rank can also be larger than the limit a caller passes to topScores. That is correct: the score is stored but falls outside that list.

The cursor is closed in a finally block, as in rename and topScores, even when the method returns early from inside the loop. cursor.getPosition is 0-based, so I add 1. A test should pin down the tie case (equal scores, the earlier id ranks first), a missing id returning 0, and that calling rename with the returned rank changes exactly that row.

@@ -3,7 +3,8 @@
  * ScoreClientProvider.init() to have run, or the provider throws. Achievements live as two
  * JSON-array strings in preferences: "achievements" holds the definition strings by id, and
  * "achieved" holds the ids in the order they were earned. Ranks are never stored; they are
- * positions in the ordering from ranked, so renaming by rank and the top list always agree.
+ * positions in the ordering from ranked, so renaming by rank, looking up a row's rank and the top
+ * list always agree.
  */
 package com.taldaria.gamestudio.api.scoreclient.data;
 
@@ -100,6 +101,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The rank of the row with this id among its mode's scores, counted from 1 in the same
+     * ordering as topScores and rename, or 0 when no row of that mode has the id.
+     */
+    int rankOf(int mode, long id) {
+        Cursor cursor = ranked(mode);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == id) {
+                    // getPosition is 0-based, so the first row is rank 1.
+                    return cursor.getPosition() + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     void markSent(long id) {
